ResultItem.toDetectionEvent repeats the same shape four times for places, labels, contexts and store chains: create a set, check the source for null, loop, convert, add. Only the element types differ, yet each block carries its own null check and an extra level of nesting. That makes the conversion harder to read than it should be, and a fifth record type would have to copy the pattern again. Please handle a missing source set in one spot so each conversion reads as a plain loop. The resulting VisitResult must stay exactly as it is today.

Today toDetectionEvent builds four model sets in a row. Each block creates a new HashSet, checks whether its source field (places, labels, contexts or storeChains) is null, and only then loops over it and adds toModel() to the new set. The comment above the blocks states the intent: a null source set turns into an empty result set, so the builder always gets four non-null sets. Three of every eight lines in each block exist only to carry out that rule, and the rule is written out four times.

The duplication comes from mixing two concerns. One is "treat a missing set as empty", which is the same for every field. The other is "convert each record with its own toModel", which really differs per field because each source type has its own toModel. The first concern can be pulled out cleanly. The second has to stay in each block.

I plan to add a small private static generic helper, orEmpty, that returns the given set, or an empty set when the argument is null. Each loop then iterates over orEmpty(places), orEmpty(labels) and so on. The null check and its braces go away, and every block shrinks to the set declaration and a flat for loop. The empty set comes from Collections.emptySet(), so java.util.Collections joins the imports next to HashSet and Set. Because the helper returns Set<T>, the empty case is inferred from the return type, which works on older Java language levels as well.

I considered a more ambitious generic helper that takes the source set and a mapping function and returns the converted set. That would also remove the loops. However, the four record types probably share no common interface that declares toModel, so the mapping would have to be passed in. This codebase uses the diamond operator but no lambdas, and the Android target is probably on a language level without them. Each field would then need an anonymous class of six or seven lines, which is more noise than the loops it replaces. Keeping the loops and pulling out only the null handling gets most of the benefit with none of that cost.

Another option is to start the four fields as empty sets so that null never happens. I am rejecting that because ResultItemJson.fromJson fills these fields and may well assign null when a key is missing, which would undo the initialization. ResultsJson also builds ResultItem through the no-arg constructor before parsing, and parseToJSON probably distinguishes a null set from an empty one when writing JSON, possibly by leaving a key out. Changing the field defaults could therefore change the serialized form, which other code may rely on. The helper changes nothing about the stored state. It only affects how toDetectionEvent reads the fields.

The immutable empty set from Collections is only ever iterated, never returned and never handed to the builder. The sets passed to withPlaceSet, withLabelSet, withUserContextSet and withStoreChainSet are still the freshly created HashSets. So VisitResult keeps receiving four mutable, non-null sets, exactly as now. The comment about null source sets becoming empty stays true, because the rule still holds; it is simply enforced by the helper. I am keeping the comment where it is and giving the helper a short javadoc of its own.

As an example, take a ResultItem freshly created by the no-arg constructor, with every field null. Today every if fails, and the builder receives four empty HashSets, a null eventId, a null eventType and a null GPS fix. With the helper, each loop runs over an empty set zero times, and the builder receives the same four empty HashSets and the same nulls. Now take a ResultItem whose labels hold two IdReliability records whose models compare equal, while places is null. Today the labels block adds both models and the HashSet keeps one entry, and the places block is skipped. With the helper the same two adds happen, the label set again holds one entry, and the place set is empty. The results match in both cases.

The edge cases behave the same as before. A source set that contains a null element still throws a NullPointerException when toModel is called on that element, as it does now, because the helper only guards the set and not its members. The iteration order of each source set is unchanged, and so is the order of the builder calls. The location handling at the end stays as it is. Its null check produces a single value, not a loop, and folding it into the same helper would not fit.

Nothing outside this class needs to change. VisitServiceImpl builds a ResultItem from the response JSON and calls toDetectionEvent on it, and that signature and its result stay the same. ResultItemJson and ResultsJson only use the constructors and parseFromJSON, which I am not touching. orEmpty is private, so it adds nothing to the class's public surface.

A test should call toDetectionEvent on a default ResultItem and assert that all four sets on the VisitResult are non-null and empty and that the GPS fix is null. A second test should fill one field of each kind, leave another null, and check the sizes of the resulting sets, including the case where equal models collapse into one entry. If possible it should also check that the returned sets can still be modified. That guards against a later refactor accidentally handing the shared immutable empty set to the builder.

Overall the method becomes four short, flat loops that differ only in their types. A future record type can follow the same pattern of a set declaration and a flat loop without copying the null check again.

@@ -10,6 +10,7 @@
 import com.nornera.android.core.private_.JsonConvertible;
 import com.nornera.android.core.private_.SerializationException;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -46,39 +47,27 @@
 		// A null source set becomes an empty one, so the VisitResult gets four non-null sets.
 		// Models that compare equal collapse into one entry in each HashSet.
 		Set<Place> placeModels = new HashSet<>();
-		if (places != null)
+		for (NameIdReliability place : orEmpty(places))
 		{
-			for (NameIdReliability place : places)
-			{
-				placeModels.add(place.toModel());
-			}
+			placeModels.add(place.toModel());
 		}
 
 		Set<Label> labelModels = new HashSet<>();
-		if (labels != null)
+		for (IdReliability label : orEmpty(labels))
 		{
-			for (IdReliability label : labels)
-			{
-				labelModels.add(label.toModel());
-			}
+			labelModels.add(label.toModel());
 		}
 
 		Set<UserContext> tagModels = new HashSet<>();
-		if (contexts != null)
+		for (TagReliability userContext : orEmpty(contexts))
 		{
-			for (TagReliability userContext : contexts)
-			{
-				tagModels.add(userContext.toModel());
-			}
+			tagModels.add(userContext.toModel());
 		}
 
 		Set<StoreChain> storeChainModels = new HashSet<>();
-		if (storeChains != null)
+		for (NameReliability storeChain : orEmpty(storeChains))
 		{
-			for (NameReliability storeChain : storeChains)
-			{
-				storeChainModels.add(storeChain.toModel());
-			}
+			storeChainModels.add(storeChain.toModel());
 		}
 
 		// Without a location, the GPS fix is passed as null.
@@ -93,6 +82,18 @@
 				.build();
 	}
 
+	/**
+	 * Lets a missing source set be iterated like an empty one.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> set)
+	{
+		if (set == null)
+		{
+			return Collections.emptySet();
+		}
+		return set;
+	}
+
 	@Override
 	public void parseFromJSON(JSONObject json) throws SerializationException
 	{
